The agreement dialog can be closed without the user ever choosing. Pressing back cancels it through the platform default, and a tap outside it may do the same depending on the theme. Neither path runs the cancel listener, so the caller never learns that the agreement was declined, and the loading screen is left waiting with no dialog. The back key should behave like the cancel button and reach the caller's cancel handling, and a tap outside should not close the dialog. A caller that sets no cancel listener should keep today's back-key behaviour.

The class is a consent prompt. It offers cancel, OK and two links, and it forwards each click to a listener the caller sets. Its header already says that only OK dismisses the dialog itself, and that cancel and the links leave dismissal to their listeners. That is the design: the caller decides what declining means. The cancel button's handler in onCreate only calls mclickListenerFirst when it is non-null and never calls dismiss.

Two paths get around that design. The class extends AlertDialog, and nothing in the constructors or in onCreate changes the cancelable state. A back press therefore reaches the inherited Dialog.onBackPressed, which calls cancel() and closes the window. Neither mclickListenerFirst nor mclickListenerSec runs. The second path is a tap outside the window. Dialog themes usually enable close-on-touch-outside, and the custom style passed in is probably derived from one, so that tap most likely cancels the dialog too. Nothing here turns it off.

We know of one caller, LoadingActivity. It builds the dialog with a themed style and sets all four listeners, including a cancel listener. That listener is where the activity reacts to a refusal, probably by prompting again or leaving the app. Once the dialog is cancelled by back or by an outside tap, the listener is skipped, and the activity is left with neither an agreement nor a refusal.

The fix I want is narrow. A tap outside the window should do nothing, and the back key should count as the cancel button. The outside tap is easy to handle: calling setCanceledOnTouchOutside(false) at construction time overrides whatever the theme says. That call belongs in both constructors. They already repeat the same context assignment and setOwnerActivity block, so I will move the shared body into one private init method that both call after their super call. This keeps the owner-activity comment in one place and means a later constructor cannot forget the touch setting.

For the back key, I could make the dialog non-cancelable with setCancelable(false). That would stop the silent close, but the back key would then do nothing. The user would get no response, and the caller would still not be told. Overriding onBackPressed and sending the press into the same cancel path as the button is closer to what a user expects. Back means "no", and the header already says cancel leaves dismissal to its listener. I also prefer this to calling performClick on the button. performClick plays the click sound and routes through the view. Calling the listener directly is simpler.

To share that path, the cancel handling moves out of the anonymous listener into a private dispatchCancel(View) that returns whether a listener ran. The button's click handler calls it and ignores the result. onBackPressed calls it with the cancel button as the view. If it returns false, onBackPressed falls back to super.onBackPressed(). So when no cancel listener is set, the back key still cancels the dialog as it does today, and the dialog cannot become impossible to close. That fallback is the one deliberate difference between the button and the key. An unset listener makes the button a no-op, as the header says, while the key keeps the platform default.

Passing the cancel button as the view matters a little. A listener written for the button may inspect its View argument, for instance to read its id or disable it. So the button is kept in a field, mBtnCancel, instead of the final local it is now, and back presses hand over that same object. The field is null until onCreate runs. The back key is only delivered to a showing dialog, and showing runs onCreate first, so the listener should always get the real button. Even if it somehow got null, dispatchCancel would only pass null through and would not dereference it.

dispatchCancel reads mclickListenerFirst into a local before testing it. That keeps the null check and the call on the same reference, and it keeps the existing rule that listeners are read at click time. Replacing the listener after the dialog is shown still takes effect on the next back press, just as it does for the button.

Take LoadingActivity as it is today, with firstListener set, and press back while the dialog is showing. Now the dialog is cancelled and disappears, and firstListener never runs. Afterwards firstListener runs once with the cancel button as its argument. The dialog stays on screen unless that listener dismisses it, which is exactly what tapping cancel does. A second case is a dialog built with no listeners at all. Today a back press cancels it, and afterwards dispatchCancel returns false, super.onBackPressed() runs, and it is cancelled just the same. For an outside tap under the custom theme, today the dialog probably closes. Afterwards nothing happens in both cases.

Some edge cases are left alone on purpose. The OK handler and its owner-activity check do not change. The links do not change. Nothing here overrides setCancelable, so a caller can still call it. If a caller sets it to false, our onBackPressed still runs on back, because Dialog invokes it before checking the cancelable flag. That means the cancel listener still hears about the press, which seems right. A caller can also call setCanceledOnTouchOutside(true) after construction to opt back in. On newer platform versions the dialog's default back callback probably still calls onBackPressed, so the override should reach predictive back as well. That is worth checking on a recent device.

The documentation has to follow the behaviour. The header gets a sentence saying that an outside tap never closes the dialog and that back acts as cancel, with the fallback when no cancel listener is set. The comment on mclickListenerFirst now says the back key runs it too. The shared setter comment gets a note on what passing null to setClickListenerFirst means for the back key. The comment above the cancel button's handler mentions that the back key reaches the listener by the same path. The owner-activity comment moves into init without changes.

A test should cover these points. With a cancel listener set, a back press calls it once with the cancel button and leaves the dialog showing. With no cancel listener, a back press dismisses the dialog through cancel, and any OnCancelListener the caller set is notified. A touch outside the window leaves the dialog showing, whatever the theme. Replacing the cancel listener after show changes which one the next back press reaches. The OK button still dismisses the dialog and then runs its listener, unchanged.

@@ -4,6 +4,9 @@
  * happens, not when onCreate runs, so they can be set before or after the dialog is shown, and an
  * unset one makes that click do nothing. Only the OK button dismisses the dialog itself, and only
  * while the owning activity is alive; cancel and the links leave dismissal to their listeners.
+ * Touching outside the dialog never closes it, and the back key counts as the cancel button: it
+ * runs the cancel listener instead of silently cancelling the dialog. Only when no cancel listener
+ * is set does the back key fall back to the default cancel.
  */
 package com.dorraria.wkimtiandroid.ui.customview;
 
@@ -20,7 +23,7 @@
 
     private Context context;
     /**
-     * Listener run by the cancel button.
+     * Listener run by the cancel button and by the back key.
      */
     private View.OnClickListener mclickListenerFirst = null;
     /**
@@ -29,23 +32,31 @@
     private View.OnClickListener mclickListenerSec = null;
     private View.OnClickListener mclickListenerUserServiceAgreement = null;
     private View.OnClickListener mclickListenerPrivacyAgreement = null;
+    /**
+     * Cancel button from the layout, kept so that the back key can hand the same view to the
+     * cancel listener as a tap on the button does. Null until onCreate has run.
+     */
+    private Button mBtnCancel = null;
 
     public ServiceAgreementAndPrivacyPoliciesDialog(Context context, int themeResId) {
         super(context, themeResId);
+        init(context);
+    }
+
+    public ServiceAgreementAndPrivacyPoliciesDialog(Context context) {
+        super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         // The owner is set only for an Activity context; otherwise getOwnerActivity returns null
         // and the OK button never dismisses the dialog itself.
         if(context instanceof Activity){
             setOwnerActivity((Activity)context);
         }
-    }
-
-    public ServiceAgreementAndPrivacyPoliciesDialog(Context context) {
-        super(context);
-        this.context = context;
-        if(context instanceof Activity){
-            setOwnerActivity((Activity)context);
-        }
+        // A tap beside the dialog must not close it without an answer, whatever the theme says.
+        setCanceledOnTouchOutside(false);
     }
 
 
@@ -55,15 +66,14 @@
         getWindow().setWindowAnimations(R.style.mtgui_custom_dialog_anim);
         setContentView(R.layout.agreements_dialog);
 
-        final Button btnCancel = (Button) findViewById(R.id.dlg_tb_btn_cancel);
+        mBtnCancel = (Button) findViewById(R.id.dlg_tb_btn_cancel);
         final Button btnOK = (Button) findViewById(R.id.dlg_tb_btn_ok);
-        // Cancel does not dismiss here; closing on cancel is up to mclickListenerFirst.
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        // Cancel does not dismiss here; closing on cancel is up to mclickListenerFirst, which the
+        // back key reaches through the same path.
+        mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mclickListenerFirst != null) {
-                    mclickListenerFirst.onClick(v);
-                }
+                dispatchCancel(v);
             }
         });
         btnOK.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +111,34 @@
     }
 
     /**
+     * The back key acts as the cancel button. Without a cancel listener it keeps the default
+     * behaviour and cancels the dialog, so the dialog can never become impossible to close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!dispatchCancel(mBtnCancel)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs the cancel listener, if any, with the given view.
+     *
+     * @return true if a cancel listener was set and has been run
+     */
+    private boolean dispatchCancel(View v) {
+        View.OnClickListener listener = mclickListenerFirst;
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick(v);
+        return true;
+    }
+
+    /**
      * Each setter only stores the listener; the click handlers read the field on every click, so
      * replacing a listener takes effect at once, and passing null turns that click into a no-op.
+     * The one exception is the back key: with no cancel listener it cancels the dialog as usual.
      */
     public void setClickListenerFirst(View.OnClickListener mclickListenerFirst) {
         this.mclickListenerFirst = mclickListenerFirst;
